Tapping a recommended product card crashes the app when the item has no style item model. A card bound without a selection listener has a milder form of the same fault: it still takes the tap and presents itself as clickable, although nothing can be reported. A recycled card also stays marked as clickable.

A card should offer a tap only when that tap can be reported, and should otherwise behave as plain, non-clickable content that still shows its product. Cards that have both a listener and a style item model must report exactly what they report today.

The crash comes from the click handler that bind installs. It is installed for every item, and only when the user taps does it evaluate recommendedItemPresentation.styleItemModel!! while building the RecommendationItem. An item without a model therefore binds without complaint and then throws a NullPointerException on the first tap. The presentation type evidently allows the model to be missing, otherwise the assertion would not be needed, so the card should cope with that state rather than leave it to the user's finger to discover.

The missing listener is the quieter half of the same problem. The handler calls onItemSelectedListener?.onStyleItemSelected, so a null listener means nothing is reported, but the view has been made clickable anyway because setOnClickListener turns isClickable on. The card consumes the touch, and accessibility services are told it can be activated. This is a supported input: ProductViewHolder in RecommendationTrayViewAdapter takes an OnItemSelectedListener? and passes it straight on with its adapterPosition.

Both cases come down to one question that can be answered at bind time: can a tap on this card be reported? I read styleItemModel into a local and check it together with the listener. If either is null, the card gets no click handler and is not clickable. Otherwise the handler is installed as before, and because both values are known to be non-null there, the !! and the safe call both go away. The comment that warns about the exception goes with them.

I considered only replacing !! with an early return inside the handler. That stops the crash, but it leaves a card that looks tappable and does nothing, which is exactly what the null listener already produces. Hiding such an item is not this view's decision either, since it can still show its image and brand. Reporting an item without a model is not an option I can take here, because the !! suggests RecommendationItem requires one.

There is a trap in the platform call. View.setOnClickListener makes a non-clickable view clickable even when the argument is null, so clearing the handler is not enough and the order matters: the null listener goes in first, then isClickable is set to false. recycle has the same gap today, since it ends with setOnClickListener(null) and leaves the flag on. Both paths need the same two steps in the same order, so I put them in one small private function with a comment explaining the order. Reuse in the other direction needs nothing extra, because installing a real handler on the next bind turns the flag back on.

Take an item with a null styleItemModel bound with a listener at position 2. At present isClickable is true and a tap throws a NullPointerException; afterwards isClickable is false and a tap reports nothing. Now take an item with a model whose first enticement text is "20% off", bound with a listener at position 3. Before and after, a tap calls onStyleItemSelected once with position 3 and enticementDisplayText "20% off", since the remaining arguments and the lookup of that text stay as they are.

Two side effects are worth knowing. A tap on an unreportable card is no longer consumed by the card itself, so a clickable ancestor, if there is one, could now receive it; that seems right for plain content. The model is also read when the card is bound instead of when it is tapped. That would matter only if something fills in styleItemModel on an already bound presentation without binding again, which is probably not done but should be checked. The header comment and the description of bind also have to state the new condition.

A test should bind a card with a null model and a listener, assert that isClickable is false, and call performClick to see that nothing throws and nothing is reported. The same assertion on the flag belongs to a null listener and to a card after recycle. Then one card should go through a reportable item, an item without a model and a reportable item again, checking that it ends up clickable and reports the last item with its own position. The flag assertions guard the order of the two clearing steps, and that sequence guards the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended product as a card: a FrameLayout that inflates its item layout into itself
  * and fills it from a RecommendedItemPresentation. bind sets the image, brand, price, enticements,
- * unavailability message, rating and color count, and installs a click listener that reports the
- * item to the given listener. recycle clears the image and the click listener, so a reused card
- * neither shows nor reports its previous item.
+ * unavailability message, rating and color count. The card is clickable only when a tap can be
+ * reported, that is, when a listener is given and the item has a style item model; a tap then
+ * reports the item to that listener. recycle clears the image and makes the card unclickable, so a
+ * reused card neither shows nor reports its previous item.
  */
 package com.dorsano.app.style.adapter
 
@@ -39,6 +40,9 @@
     /**
      * The click listener captures currentPosition, so the reported position is the one passed to
      * the most recent bind.
+     *
+     * Without a listener, or for an item without a styleItemModel, there is nothing a tap could
+     * report. Such a card still shows its product but is not clickable.
      */
     fun bind(onItemSelectedListener: RecommendationTrayViewAdapter.OnItemSelectedListener?,
              recommendedItemPresentation: RecommendedItemPresentation,
@@ -50,16 +54,19 @@
 
         binding.productCollectionViewAdapterProductItemBrand.setTextOrGone(recommendedItemPresentation.brandName)
 
-        setOnClickListener {
+        // Decided on every bind, because a reused card may go from a reportable item to one that is
+        // not, and back again.
+        val styleItemModel = recommendedItemPresentation.styleItemModel
+        if (onItemSelectedListener == null || styleItemModel == null) {
+            clearTapTarget()
+        } else setOnClickListener {
             // Looked up when the card is tapped: null when there are no enticements or the list is
             // empty, otherwise the text of the first entry.
             val displayText = recommendedItemPresentation.enticementsTextPresentation?.firstOrNull()?.displayText
 
-            // Tapping assumes styleItemModel is set, because the !! throws a NullPointerException
-            // when it is null; nothing is reported when no listener was given.
-            onItemSelectedListener?.onStyleItemSelected(
+            onItemSelectedListener.onStyleItemSelected(
                 RecommendationItem(
-                    styleItemModel = recommendedItemPresentation.styleItemModel!!,
+                    styleItemModel = styleItemModel,
                     placementSource = recommendedItemPresentation.placementSource,
                     position = currentPosition,
                     strategyTitle = recommendedItemPresentation.strategyTitle,
@@ -103,10 +110,20 @@
     }
 
     /**
-     * Clearing the listener stops a recycled card from reporting the item it was last bound to.
+     * Clearing the tap target stops a recycled card from reporting the item it was last bound to,
+     * and from offering a tap before the next bind.
      */
     fun recycle() {
         binding.productCollectionViewAdapterProductItemProductImage.loadImageUrl(null)
+        clearTapTarget()
+    }
+
+    /**
+     * Removes the click listener and makes the card unclickable. setOnClickListener turns
+     * isClickable on even when it is given null, so the flag has to be turned off after that call.
+     */
+    private fun clearTapTarget() {
         setOnClickListener(null)
+        isClickable = false
     }
 }
